Tapping a message's check button more than once before the read request comes back sends one read request per tap. Each successful answer then opens the detail screen again, so a quick double tap on one message stacks two identical detail screens. This is easy to do on a slow connection, where nothing on the row changes until the answer arrives. Each message should have at most one read request in flight: further taps on it should do nothing until the answer or failure comes back. After a failure the user should be able to tap again to retry.

Today every tap on a row's check view runs the same path. The listener reads the MessageTip from the view's tag, stores it in currentMsg and calls requestMsg. requestMsg copies the field into a final local and hands a ReadMsgParam to MyApplication.liteHttp.executeAsync. The comment there says this returns at once and the listener runs later. The row does not change while the request is out. The check view stays enabled, the unread icon stays, and nothing records that a request is pending. A second tap therefore goes through the same path and posts a second request for the same msgId.

The cost shows in onSuccess. For each answer with status 200 it sets readFlag to 1, redraws, builds an Intent from msgType and projectId and, when that Intent is not null, calls context.startActivity. It has no idea that another answer for the same message is already handled or still coming. Take an unread message of type 1 that is tapped twice in quick succession. Two requests go out, two answers with status 200 arrive, and ItemDetailActivity is started twice with the same vehicleId and projectId. The user has to press back twice to return to the list. For type 4 or 5 with an empty projectId, ItemVehicleDetailActivity opens twice in the same way. For a non-200 status, Global.messageTip is shown once per tap.

The fix I want is a small record of the messages whose read request has been posted but not yet answered. Taps for those messages are ignored. I will key the record by msgId rather than by object. MsgTipActivity hands its list to setData, and a refreshed list probably holds new MessageTip objects for the same messages. An identity set would not recognise the new row as pending, and a tap on it would post a duplicate request. I do not want to rely on MessageTip's equals either, because I do not know how it is defined. I also do not know msgId's declared type. The file already turns a field of unknown shape into a string with msgType+"", so I use msgId+"" behind a small static helper. That works whether msgId is a number or a string, and it keeps the key type of a plain HashSet<String> simple. The only import this needs is java.util.HashSet.

The check has to happen in two places. The click listener is the common path. It now reads the tagged message into a local and returns early if its key is pending, and only then assigns currentMsg and calls requestMsg. requestMsg is public, and its field comment already says it can be called directly as long as currentMsg is set. So it guards as well. It tries to add the key to the set, and if the key was already there it returns before posting anything. Because the final local is taken first, the key always belongs to the message the request is about. When the add succeeds, requestMsg calls notifyDataSetChanged so the row can show its pending state.

That pending state is the check view's enabled flag. In getView I set it on every bind from whether the row's key is in the set. Setting it unconditionally matters because rows are recycled. A view that last showed a pending message must not keep that look when it is rebound to another message, and a pending message bound into a fresh view must come up disabled. A disabled view does not call its click listener. Between the add and the next layout pass, though, the old enabled view is still on screen, and a fast second tap can slip into that gap. The early return in the listener covers it.

The set must be emptied on every way the request can end, or a message would stay stuck forever. In onSuccess I remove the key first thing, before the status is read. That way the removal happens whatever branch follows, including the branch that calls startActivity. If that call throws, the message is still released.

The branches after that need a redraw so the check view is enabled again. The 200 branch already calls notifyDataSetChanged after setting readFlag to 1, and that one redraw now both hides the unread icon and re-enables the view. The other two outcomes, a non-200 model and a null model, currently never redraw. The null model in particular is described as falling through both branches with nothing happening. I turn the else-if into a plain else that redraws first and then, only when the model is non-null, passes its status to Global.messageTip with Global.message500Type as before. The user-visible result of a non-200 answer stays the same: the same tip, readFlag unchanged, no screen opened. The comment about the null model has to be rewritten, since it now does one thing, the redraw.

In onFailure I keep super.onFailure first and the Log.e call last, exactly as they are. Between them I remove the key and redraw. readFlag stays untouched, so the row still shows as unread. Its check view becomes tappable again, which is how the user retries. Take an unread message whose first request fails. Today the row stays unread and a retry tap already works, since nothing blocks it. After the change this is still true: the failure releases the key, the tap adds it again and a fresh request goes out. The only difference is that the view is disabled during the failed attempt.

The set is only touched from getView, from the click listener, from requestMsg and from the two callbacks. The existing code already calls notifyDataSetChanged from inside onSuccess, so the callbacks probably run on the main thread. If so, a plain HashSet without synchronisation is enough. I will note this in the field's comment. I am not overriding any cancellation hook of HttpListener. This adapter never cancels a request, so every request it posts ends in onSuccess or onFailure, probably. If some other part of the program cancelled requests, that would still have to be checked, because a cancelled message would stay disabled.

There are a few edge cases. If msgId is null for some messages, they all share the key "null", so while one of them is pending the others are blocked too. The block is short and lasts only until that answer arrives, which is better than ignoring null ids and letting duplicates through. Messages that are already read go through the same path. A tap still posts a read request and opens the screen on 200, but now only once per tap burst. Two different messages can be pending at the same time, since their keys differ, and each callback still works on its own final local.

The note at the top of the class describes the tap flow. I will add that taps on a pending message are ignored and its check view is disabled. Its phrase that transport failures are "only logged" stops being true, since a failure now also releases the message. I will reword it to say that failures are logged and leave the row unread. The comment in onFailure gets the same treatment.

Nothing a caller relies on changes. The constructor, setData, getCount, getItem, getItemId and requestMsg keep their signatures. MsgTipActivity still constructs the adapter with itself as context and calls setData with its list. The extras put on each Intent, the choice of activity, the status handling and the log tag are all as before. The only behaviour a user notices is that the check view greys out while its request is out, if the layout styles the disabled state, and that repeated taps no longer stack screens.

A test should pin down several things. Two clicks on the same row before any callback produce exactly one executeAsync call. One 200 answer for that message starts exactly one activity. After onSuccess with any outcome, or after onFailure, the key is gone and the next click posts a new request again. A second message can be requested while the first is pending. A row bound while its message is pending has a disabled check view, and the same view rebound to a message that is not pending is enabled. Calling requestMsg directly twice for the same currentMsg also posts only once.

@@ -4,7 +4,9 @@
  * currentMsg and calls requestMsg, which posts a read request through MyApplication.liteHttp. On a
  * 200 status the message is marked read, the list redraws without its unread marker, and an
  * activity is started according to the message type. Any other status from a returned model is
- * handed to Global.messageTip, and transport failures are only logged.
+ * handed to Global.messageTip, and transport failures are logged and leave the row unread. While a
+ * message's read request is in flight its check view is disabled and further taps on it are
+ * ignored, so one burst of taps sends one request and opens at most one screen.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -31,6 +33,7 @@
 import com.melrodor.smartwheelownerpoland.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MsgTipAdapter extends BaseAdapter {
     private ArrayList<MessageTip> messageTips = new ArrayList<>();
@@ -40,6 +43,21 @@
      * when requestMsg is called.
      */
     private MessageTip currentMsg;
+    /**
+     * Keys of the messages whose read request has been posted and not yet answered. Taps on them
+     * are ignored until onSuccess or onFailure releases them. Touched only from taps and from the
+     * listener callbacks, which already redraw the list and so run on the main thread.
+     */
+    private final HashSet<String> pendingMsgs = new HashSet<>();
+
+    /**
+     * The key a message is tracked under while its read request is in flight. It goes by msgId
+     * rather than by object, so a row rebuilt from a refreshed list after setData still counts as
+     * pending for the request its old object started.
+     */
+    private static String pendingKey(MessageTip messageTip) {
+        return messageTip.msgId + "";
+    }
 
     public MsgTipAdapter(Context context) {
         this.context = context;
@@ -117,10 +135,18 @@
         // The message rides on the check view's tag so the listener reads whatever message the row
         // shows now, not the one it was first bound with.
         holder.tv_check.setTag(messageTip);
+        // The enabled state is set on every bind, so a recycled row never keeps the disabled look
+        // of a message whose request is still in flight, and a pending row never looks tappable.
+        holder.tv_check.setEnabled(!pendingMsgs.contains(pendingKey(messageTip)));
         holder.tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentMsg = (MessageTip) view.getTag();
+                MessageTip tapped = (MessageTip) view.getTag();
+                // A second tap can arrive before the redraw disables the view; drop it here.
+                if (pendingMsgs.contains(pendingKey(tapped))) {
+                    return;
+                }
+                currentMsg = tapped;
                 requestMsg();
             }
         });
@@ -131,13 +157,24 @@
         // Copying the field into a final local pins the tapped message for the callback, even if
         // another tap changes currentMsg before the response comes back.
         final MessageTip currentMsg = this.currentMsg;
+        final String key = pendingKey(currentMsg);
+        // One read request per message at a time: a call for a message that is still waiting on
+        // its answer does nothing, so it can neither post a duplicate request nor open a second
+        // screen.
+        if (!pendingMsgs.add(key)) {
+            return;
+        }
+        // Redrawing now disables the row's check view until the answer arrives.
+        notifyDataSetChanged();
         // The request carries MyApplication.accountId and the message's msgId; executeAsync
         // returns at once and the listener runs when the response arrives.
         MyApplication.liteHttp.executeAsync(new ReadMsgParam(MyApplication.accountId, currentMsg.msgId).setHttpListener(new HttpListener<ReadMsgModel>() {
             @Override
             public void onSuccess(ReadMsgModel readMsgModel, Response<ReadMsgModel> readMsgResponse) {
-                // Only status 200 counts as success; a null model falls through both branches, so
-                // nothing happens.
+                // The answer is in, so the message can be tapped again whatever it says.
+                pendingMsgs.remove(key);
+                // Only status 200 counts as success; a null model shows no tip and opens nothing,
+                // and is only redrawn so the check view is enabled again.
                 if (readMsgModel != null && readMsgModel.status == 200){
                     currentMsg.readFlag = 1;
                     // Redrawing after setting readFlag to 1 hides the unread icon for this row.
@@ -170,18 +207,27 @@
                     if (intent != null) {
                         context.startActivity(intent);
                     }
-                }else if (readMsgModel != null) {
-                    // A non-200 status from a returned model is passed on with
-                    // Global.message500Type.
-                    Global.messageTip(context,readMsgModel.status, Global.message500Type);
+                }else {
+                    // Any other outcome leaves readFlag as it is; the redraw only re-enables the
+                    // check view.
+                    notifyDataSetChanged();
+                    if (readMsgModel != null) {
+                        // A non-200 status from a returned model is passed on with
+                        // Global.message500Type.
+                        Global.messageTip(context,readMsgModel.status, Global.message500Type);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<ReadMsgModel> readMsgResponse) {
-                // After the superclass handler runs, the exception message is logged under the tag
-                // "onFailure"; readFlag stays unchanged, so the row remains unread.
+                // After the superclass handler runs, the message is released and the list redrawn
+                // so its check view can be tapped again to retry, and the exception message is
+                // logged under the tag "onFailure"; readFlag stays unchanged, so the row remains
+                // unread.
                 super.onFailure(e, readMsgResponse);
+                pendingMsgs.remove(key);
+                notifyDataSetChanged();
                 Log.e("onFailure",e.getMessage());
             }
         }));
